The image options of a basic question always appear in two columns, with fixed 15dp spacing and a fixed width for the first of three options, on phones and tablets alike. A question type with wide, detailed images cannot show one per row, and one with small images cannot use a tablet's width to put them side by side. Let the code that creates this option view choose the columns, separately for tablets if needed, the spacing and the first option's width. A column count below one should be refused immediately. Screens that choose nothing must look as they do now.

The arrangement of the image options is decided entirely inside bindingView. It builds a GridLayoutManager with the literal 2, compares the option count with the literal 3, sizes the first option with the literals 360 and 160, and uses 15 for spacing in both decoration branches. None of these values can be reached from outside, because the constructor takes only the bean and the earlier answer. A question type that needs another arrangement would have to copy the class or modify it for everybody.

The literals are not independent, and that is the main thing to get right. The 3 in the size check is really the 2 plus one: with two columns and three options, the first option takes a whole row and the other two fill the row beneath it. If I make only the column count configurable and leave the 3 alone, a three-column grid with three options would put the first on its own row and leave a hole in the second row, although all three would fit in one.

So the rule has to be expressed through the column count. The first option gets its own row when the option count equals the number of columns plus one. For two columns this is exactly the present check, so the default arrangement does not change. For three columns it applies to four options, which gives one on top and three beneath.

A tempting alternative is to lead with the first option whenever the count leaves a remainder of one. For two columns that would also catch five options, which the present check sends to the ordinary grid. That would change existing screens without anyone asking for it, so I keep the narrower equality.

One column needs an exception. With a single column and two options, two equals one plus one, and the rule alone would shrink the first image to the fixed lead width while the second kept the width from its item layout. Every option already has a row to itself in that case, so hasLeadRow also requires more than one column.

I put the values into a small class, OptionImageGridStyle, and pass it as a third constructor parameter with a default. Five separate constructor parameters would work too, but they would bury the bean and the answer, and the lead-row rule would have no natural home. The strategies that construct this holder with the bean and the answer info keep compiling, because the new parameter comes last and can be omitted.

I prefer the constructor to a setter because of timing. Callers run crateView straight after construction and set the click listener only afterwards. A layout setter called at that later point would have to rebuild the layout manager and take away a decoration that had already been added. As a constructor value, the style is known before the first bind and nothing has to be undone.

The tablet column count defaults to the phone column count. A caller who asks for one column therefore gets one column everywhere, and a caller who only wants to use the tablet's width sets tabletSpanCount alone. The tablet and phone widths of the lead option stay separate, with 360 and 160 as their defaults, matching the present branch on DeviceUtils.isTablet().

Today isTablet() is asked inside getSpanSize, on each lookup of position 0. The column count now depends on the same answer, and it has to be known before the layout manager exists, so I ask once per bind and use the result for both. That way the columns and the lead width cannot come from different answers. The local name isLand is also misleading, since the value says tablet and not landscape, so it becomes isTablet.

The width assignment is written twice at present, once for fl_option and once for fl_option_answer. Since both must follow the same configured value, I move the assignment into resizeLeadOption, which goes through the two ids. It still runs from getSpanSize and still skips a view that getViewByPosition does not return, so the moment at which the sizing happens is unchanged.

Take the default style and three options. The present lines compare 3 with 3, give position 0 the full span of 2 and set its width to 160dp on a phone or 360dp on a tablet. The new lines compute two columns, compare 3 with 2 plus 1, and arrive at the same span and widths. With four options both versions take the other branch and lay out two rows of two. A null or empty list counts as 0, which never equals columns plus one when there are at least two columns, so it also goes to the ordinary branch as before.

Now take tabletSpanCount = 4 with four options. The present lines can only give two rows of two on every device. The new lines give a single row of four on a tablet, because 4 is not 5, and still two rows of two on a phone. With tabletSpanCount = 3 and three options, a tablet shows one row of three, while a phone keeps the larger first option above the other two.

A column count of zero or less makes no sense, and GridLayoutManager rejects it itself. That check would only see the count for the current device, though, so a wrong tablet count would pass unnoticed on every phone and fail later on a tablet. The style class therefore checks both counts when it is created. Spacing and widths are passed on as given. One thing still has to be checked on a device: GridItemDecoration and PaddingItemDecoration probably adapt to the layout manager's span count, but three- and four-column grids should be looked at before a question type adopts them.

The decisions live in plain functions with no view involved, so they can be pinned down by simple unit tests. A test should confirm that the default style gives 2 columns for both device kinds, leads with three options and not with two, four or five, and yields 160 and 360 as lead widths. It should confirm that one column never leads, that three columns lead with four options only, that the tablet count follows spanCount when omitted, and that a zero in either count throws IllegalArgumentException. The comments that speak of two columns and a span of 2 also have to change, since they describe only the default from now on.

@@ -1,7 +1,8 @@
 /*
- * Shows a basic question's answer options as a two-column grid of image options and lets the user
- * pick exactly one. After crateView binds the view, bindingView sizes the bottom spacer according
- * to the entry business type, sets up the grid and its spacing, and rebuilds the option list from
+ * Shows a basic question's answer options as a grid of image options, two columns wide unless the
+ * given OptionImageGridStyle says otherwise, and lets the user pick exactly one. After crateView
+ * binds the view, bindingView sizes the bottom spacer according to the entry business type, sets
+ * up the grid and its spacing from that style, and rebuilds the option list from
  * the saved selection and any earlier answer before handing it to the adapter. Tapping an option
  * image clears every other selection and saves the choice back into practiseBean. It then notifies
  * mClickListener and lets mOptionsCompleteListener enable the submit button. destroy drops the
@@ -31,11 +32,57 @@
 import com.teldara.practise.util.PracticeDataCollectionUtil
 
 /**
+ * 图片选项网格的排列方式
+ * 默认手机和平板均为两列，间距 15dp
+ */
+class OptionImageGridStyle(
+    /** Number of columns on devices that are not tablets; at least 1. */
+    val spanCount: Int = 2,
+    /** Number of columns on tablets, at least 1; the same as spanCount unless given. */
+    val tabletSpanCount: Int = spanCount,
+    /** Spacing of the options in dp. */
+    val spacingDp: Int = 15,
+    /** Width in dp of a first option that has its own row, on devices that are not tablets. */
+    val leadWidthDp: Int = 160,
+    /** Width in dp of a first option that has its own row, on tablets. */
+    val tabletLeadWidthDp: Int = 360,
+) {
+
+    init {
+        // Both counts are checked on every device, so a wrong tablet count also fails on phones.
+        require(spanCount > 0 && tabletSpanCount > 0) {
+            "Column counts must be at least 1: spanCount=$spanCount, tabletSpanCount=$tabletSpanCount"
+        }
+    }
+
+    /**
+     * 当前设备使用的列数
+     */
+    fun columnsFor(isTablet: Boolean): Int = if (isTablet) tabletSpanCount else spanCount
+
+    /**
+     * 第一项独占一行时的宽度(dp)
+     */
+    fun leadWidthFor(isTablet: Boolean): Int = if (isTablet) tabletLeadWidthDp else leadWidthDp
+
+    /**
+     * 第一项是否独占一行
+     */
+    fun hasLeadRow(optionCount: Int, columns: Int): Boolean {
+        // The first option leads only when the remaining ones then fill exactly one row. In a
+        // single column every option has its own row already, so none is treated specially.
+        return columns > 1 && optionCount == columns + 1
+    }
+}
+
+/**
  * desc:手机练习通用的选项viewholder (基础题-包括所有)
  */
 class CommonOptionImageViewHolder(
     private val practiseBean: PractiseBean?,
     val yourAnswerInfo: YourAnswerInfo?,
+    // 选项网格的排列方式，不传则使用默认的两列布局
+    private val gridStyle: OptionImageGridStyle = OptionImageGridStyle(),
 ) : BaseBasicsQuestionStemViewHolder() {
 
     /**
@@ -108,34 +155,22 @@
         }
 
         val mContext = it.rvOption.context
-        // Two columns by default, so options fill the grid two per row.
-        val lm = GridLayoutManager(mContext, 2)
-        // With exactly three options, the first spans the whole row, giving one item on top and
-        // two beneath it.
-        if (!bean.optionList.isNullOrEmpty() && bean.optionList.size == 3) {
+        // The device kind is read once, so the column count and the first option's width always
+        // belong together.
+        val isTablet = DeviceUtils.isTablet()
+        val columns = gridStyle.columnsFor(isTablet)
+        val lm = GridLayoutManager(mContext, columns)
+        // With one option more than a row holds, the first spans the whole row and the others fill
+        // the row beneath it. In the default two columns this means exactly three options.
+        val optionCount = bean.optionList?.size ?: 0
+        if (gridStyle.hasLeadRow(optionCount, columns)) {
+            val leadWidth = dpToPx(gridStyle.leadWidthFor(isTablet))
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0) {
                         // 第一项占满整行
-                        val flOption = mAdapter.getViewByPosition(position, R.id.fl_option)
-                        val flOptionAnswer =
-                            mAdapter.getViewByPosition(position, R.id.fl_option_answer)
-                        // The first option is 360dp wide on tablets and 160dp on other devices.
-                        val isLand = DeviceUtils.isTablet()
-                        if (flOption != null) {
-                            val flOptionLp = flOption.layoutParams
-                            flOptionLp.width =
-                                if (isLand) dpToPx(360) else dpToPx(160)
-                            flOption.layoutParams = flOptionLp
-                        }
-                        if (flOptionAnswer != null) {
-                            val flOptionLp = flOptionAnswer.layoutParams
-                            flOptionLp.width =
-                                if (isLand) dpToPx(360) else dpToPx(160)
-                            flOptionAnswer.layoutParams = flOptionLp
-                        }
-                        // Returning the full span count, which is 2, puts the first item alone on
-                        // its row.
+                        resizeLeadOption(position, leadWidth)
+                        // Returning the full span count puts the first item alone on its row.
                         lm.spanCount
                     } else {
                         1
@@ -146,15 +181,15 @@
                 PaddingItemDecoration(
                     0,
                     0,
-                    dpToPx(15),
-                    dpToPx(15),
+                    dpToPx(gridStyle.spacingDp),
+                    dpToPx(gridStyle.spacingDp),
                     true
                 )
             )
         } else {
             it.rvOption.addItemDecoration(
                 GridItemDecoration.Builder(it.rvOption.context, 1)
-                    .setSpacing(SizeUtils.dp2px(15f)).build()
+                    .setSpacing(SizeUtils.dp2px(gridStyle.spacingDp.toFloat())).build()
             )
         }
         it.rvOption.setupRecyclerView(lm, mAdapter)
@@ -171,6 +206,22 @@
             dataList.firstOrNull { it.optionKey == answerContent }?.isSelect = true
         }
         mAdapter.setList(dataList)
+    }
+
+    /**
+     * 设置独占一行的选项宽度
+     * @param width 宽度(px)
+     */
+    private fun resizeLeadOption(position: Int, width: Int) {
+        // Both frames get the same width; a frame that the adapter does not return is skipped.
+        intArrayOf(R.id.fl_option, R.id.fl_option_answer).forEach { id ->
+            val frame = mAdapter.getViewByPosition(position, id)
+            if (frame != null) {
+                val frameLp = frame.layoutParams
+                frameLp.width = width
+                frame.layoutParams = frameLp
+            }
+        }
     }
 
     override fun initListener() {
